The menu that opens on a comment shows only the reply and copy choices, so on a crowded page nothing confirms which comment was tapped. Show the author's nickname and the comment's text above the choices, so people don't answer or copy the wrong one.

The menu is built from an AlertDialog.Builder that receives only the two labels, comment_reply and comment_copy, and a click handler. No title is set, so two neighbouring comments produce identical dialogs. The comment is already a parameter of showActions, so everything needed to identify it is at hand. Several comment views open this same menu, and doing it here covers them all without touching their calls.

I use the dialog's title and not its message, because an AlertDialog does not show a message together with an item list. Putting the nickname into the reply label would be another option, but it would leave the copy choice as anonymous as before. A title also leaves the two items and their order alone, which matters because the handler treats index 0 as reply.

For a comment by reader7 whose content is "Nice" followed by a line break and "photo", the menu today shows the two choices with nothing above them. It will show "reader7: Nice photo". If the passport is missing, the title is just "Nice photo"; if the content is empty or only whitespace, it is just "reader7". With neither, the title is null and the dialog looks as it does now, with no empty header. Whitespace is collapsed only for the title; comment.content itself is not modified, so it cannot affect what gets copied.

I set no length limit of my own: the platform's standard dialog title shortens text that does not fit, though a custom app theme should still be checked with a long comment. The title needs no new string resource, since it consists of the comment's own data and a colon. A test should pin down the four combinations of nickname and content present or absent, the collapsed line break, and that the first item is still reply and the second still copy.

@@ -103,7 +103,9 @@
         // Index 0 is reply and index 1 is copy; the click handler depends on this order and treats
         // any index other than 0 as copy.
         String[] actions = {activity.getString(R.string.comment_reply), activity.getString(R.string.comment_copy)};
-        new AlertDialog.Builder(activity).setItems(actions, new DialogInterface.OnClickListener() {
+        // The title tells the user which comment the menu belongs to; a null title shows none.
+        String title = actionsTitle(comment);
+        new AlertDialog.Builder(activity).setTitle(title).setItems(actions, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
@@ -119,6 +121,19 @@
         }).show();
     }
 
+    /**
+     * 操作菜单的标题：“昵称: 内容”；缺一项时只有另一项，都没有时为 null（不显示标题）。
+     */
+    private static String actionsTitle(Comment comment) {
+        // Line breaks and runs of spaces become single spaces, so the title reads as one line.
+        String content = comment.content != null ? comment.content.replaceAll("\\s+", " ").trim() : "";
+        String nickname = comment.passport != null ? comment.passport.nickname : null;
+        if (nickname == null || nickname.isEmpty()) {
+            return content.isEmpty() ? null : content;
+        }
+        return content.isEmpty() ? nickname : nickname + ": " + content;
+    }
+
     // ---- 支持（评论列表的赞） ----
 
     public static boolean isSupported(Comment comment, HashMap<Long, Boolean> supportStates) {
